Several behaviours these driver tests describe are never actually checked. The track test's comment says a standing car sends no uploads, but the test stops the server straight after and never stands still. The vehicle test checks only the first fix and never shows that a moved car reaches the server, or that it waits for the 5 s slot. No test shows that a recalculation with the server up uploads a new path and brings back the quick upload cadence. The suite should pin these down so a regression in any of them fails a test.

The track test in this file tells a story in its comments that it only half verifies. It drives the car for 100 s and checks the upload gaps, which are 3 to 6 s shortly after the redraw and 10 to 13 s once the redraw is more than a minute old. Then a comment says "drive on to the next upload, then stand still: a standing car sends no fixes' uploads". The loop under it only drives until the upload count changes. The very next statement is server.stop(), so the standing still the comment announces never happens and nothing asserts it. A change that made a stationary car keep uploading would pass unnoticed.

I want that claim checked where the comment makes it. I take the upload count right after the car reaches its next upload, keep the fix where it is for 30 s of clock, and assert that the count has not moved. The 30 s is three of the 10 s intervals the test has just confirmed. If a standing car still uploaded on the timer, at least two uploads would land in that window. The check stays before the server stops, so the failure and back-off part of the test runs as it does now, only 30 s later on the clock.

The vehicle test has the same kind of gap. Its name says the vehicle position goes up while the order runs, and its comment says fixes go up at most every 5 s. It only waits for the first report and checks that it is A. That would pass even if the position were sent once and never again, or on every fix with no throttle at all.

I extend that test in two steps. After the first report, which has been made by the time the clock reaches 6000 ms, I move the fix about 50 m north to the literal 30.230693, 104.429788. That is 0.00045 degrees. I advance one second, settle, and assert that the server still holds "104.429788,30.230243". Under "at most every 5 s" no new report may come before 5 s have passed since the last one, and that is no earlier than the 10 s mark on the clock. Then I advance another 5000 ms, to 12000, and wait for the location to read "104.429788,30.230693". I write the new point as a literal rather than as A.latitude plus an offset. The server receives the coordinates as text, and an expression such as 30.230243 + 0.00045 may not print as a tidy seven-place number. A literal prints exactly like the strings the file already compares against. I keep the move small because a 1 km jump to B might be thrown away as a bad fix, and then the test would be checking a filter instead of the throttle.

The third gap is the recalculation path. Today selectRoute(3) is called only with the server stopped, to count consecutive failures up to the back-off. Nothing shows the working case. With the server up, the recalculated route should go up as a second path upload. The failure count should stay at zero. The upload cadence, which has slowed to 10 s by then, should return to the quick gaps that follow a redraw. This is the behaviour a driver actually relies on after a reroute, so it gets its own test on a fresh order, T600.

That test draws the first route the same way the others do and records the path upload's timestamp. It then drives for 65 s, which takes the redraw past the minute after which the gaps lengthen. Next it clears calcTypes, calls selectRoute(3), waits for a calculation, advances 250 ms as the failure loop does, and waits until exactly two uploads carry points. On the second path upload it asserts three things: that it was made more than 61 s after the first one, that its points end at B ("104.429788,30.239243"), and that consecutiveFailures is 0. I do not assert the whole points string, because the recalculated route starts from wherever the car is and not from A, and I do not know its exact shape. The end point is the part the order fixes. I also leave orderStatus and uploadIntervalMs out of this test, because the file only pins them in other situations and I would be guessing their values here.

The test then drives 20 more seconds and walks the uploads from the second redraw on. Each gap between consecutive uploads must be 4500 ± 1500 ms, the same 3 to 6 s band the track test uses right after its first redraw, and at least three such gaps must occur. With roughly 3 s gaps over 20 s there should be about six, so three leaves room. Uploads stamped before the redraw are skipped by their negative offset. The path upload itself has offset 0 and is the first "previous", just as the existing loop treats the first path upload.

Two tests now drive north in 0.00004 degree steps a second at a time, and the new one needs to do it twice and carry on from the step it reached. That makes the inline loop worth a helper. drive takes the step it starts from and the number of steps. Each step moves the fix 0.00004 degrees further north, to step × 0.00004 degrees north of A, advances 1000 ms and settles, and the helper returns the last step. The existing first loop in the track test becomes drive(0, 100), with the distance comment kept at the call and the per-step explanation moved onto the helper. The behaviour is unchanged: steps 1 to 100, each moveTo then advance then settle, as before. I leave the second "until the count changes" loop inline because its stop condition is different. standStill is the matching helper that advances and settles in one-second steps without touching the fix. I use it rather than a single advance(30_000) so the background threads and the server get a settle after every second, as they do while driving. Otherwise an upload started mid-window might not arrive before the count is read.

Counting path uploads needs a filter on "points", which withPoints already performs while looking for the first one. I add pathUploads, which returns every upload that carries points in the order the server lists them. withPoints then takes the first of those and still throws the same AssertionError with "no path upload" when there is none, so its callers see no difference.

There is a subtle bound in the new test. The 65 steps move the car 65 × 0.00004 = 0.0026 degrees, and 20 more bring it to 0.0034 degrees, about 378 m. That is well short of B at 0.009 degrees, so arrival cannot end the run early. The redrawn minus drawn check relies on the path upload's timestamp following the clock. Drawn is about 300 ms, taken after advance(300), and the redraw comes after at least 65000 ms more, so the difference is above 65 s and clears 61 s comfortably.

For the standing check an example makes it concrete. Suppose the second driving loop ends with, say, n uploads. Today the test moves on to server.stop() at that point with n never checked again. With the new lines, 30 one-second standStill steps follow, and the assertion demands the count is still n afterwards. An implementation that uploaded every 10 s regardless of movement would reach at least n + 2 and fail.

The file's header describes how time moves. It stays true, since both helpers move time only through advance, but it is the place a reader learns the helpers. I add one sentence saying that drive and standStill step the clock a second at a time, one moving the car and one keeping it put. The comments at each new check say what they pin and why their numbers are what they are, in the style the file already uses.

@@ -2,7 +2,8 @@
  * Drives DriverNaviClient end to end against a local LogisticsServer whose url goes in the
  * hosts.logistics property. The car's fix comes from the two RunLocation properties that moveTo
  * sets. Time moves only when a test calls advance; waitFor and settle give background threads and
- * the server real time while the clock stands. Clients made through start are recorded, so
+ * the server real time while the clock stands. drive and standStill step the clock a second at a
+ * time, the first moving the car north, the second keeping it where it is. Clients made through start are recorded, so
  * tearDown can pause them before AMapNavi is destroyed and the server stopped.
  */
 package app.driver.navigation;
@@ -123,15 +124,8 @@
         waitFor(() -> server.route("T200") != null);
         // Upload times are measured from this path upload, the moment of the redraw.
         long drawn = timestamp(withPoints(server.uploads("T200")));
-        int s = 0;
-        while (s < 100) {
-            s++;
-            // Each step moves 0.00004 degrees north, about 4.4 m, in one second, so 100 steps
-            // cover about 445 m in 100 s.
-            moveTo(new LatLng(A.latitude + s * 0.00004, A.longitude));
-            advance(1000);
-            settle();
-        }
+        // 100 steps cover about 445 m in 100 s.
+        int s = drive(0, 100);
         List<JsonObject> uploads = server.uploads("T200");
         long previous = -1;
         int tenSecondGaps = 0;
@@ -161,6 +155,11 @@
             settle();
         }
 
+        // Standing for 30 s, three of the 10 s intervals, brings no upload at all.
+        int moving = server.uploads("T200").size();
+        standStill(30_000);
+        assertEquals(moving, server.uploads("T200").size());
+
         // host gone: each recalculation's path upload fails; the tenth in a row backs off to 60 s
         server.stop();
         // i % 10 is the count expected after each failure: 1 to 9, then 0 after the tenth, when
@@ -177,6 +176,48 @@
         }
         waitFor(() -> listener.errors.contains("1003 网络问题请求失败"));
         assertEquals(60_000, controller.getState().uploadIntervalMs);
+    }
+
+    @Test
+    public void aRecalculationUploadsItsPathAndBringsBackTheThreeSecondCadence() throws Exception {
+        Listener listener = new Listener();
+        DriverClientController controller = (DriverClientController) start("T600", null, listener).navigator;
+        waitFor(() -> listener.calcTypes.contains(0));
+        advance(300);
+        waitFor(() -> server.route("T600") != null);
+        long drawn = timestamp(withPoints(server.uploads("T600")));
+        // 65 s of driving take the first redraw past the minute after which uploads slow to 10 s.
+        int s = drive(0, 65);
+
+        // With the host up, the recalculation's path upload goes through and counts as a redraw.
+        listener.calcTypes.clear();
+        controller.selectRoute(3);
+        waitFor(() -> listener.calcCount() > 0);
+        advance(250);
+        waitFor(() -> pathUploads(server.uploads("T600")).size() == 2);
+        JsonObject path = pathUploads(server.uploads("T600")).get(1);
+        long redrawn = timestamp(path);
+        assertTrue(redrawn - drawn > 61_000);
+        // The new path starts wherever the car is, but it still ends at B.
+        assertTrue(path.get("points").getAsString().endsWith("104.429788,30.239243"));
+        assertEquals(0, controller.getState().consecutiveFailures);
+
+        // 20 s more of driving: the gaps after the new redraw are back to 3 to 6 s. Uploads from
+        // before the redraw have a negative offset and are skipped.
+        drive(s, 20);
+        long previous = -1;
+        int threeSecondGaps = 0;
+        for (JsonObject upload : server.uploads("T600")) {
+            long t = timestamp(upload) - redrawn;
+            if (t < 0) continue;
+            if (previous >= 0) {
+                assertEquals("upload at " + t, 4500, t - previous, 1500); // every 3 s (at a later fix) right after a redraw
+                threeSecondGaps++;
+            }
+            previous = t;
+        }
+        // About 20 s at 3 s gaps leave room for at least three.
+        assertTrue(threeSecondGaps >= 3);
     }
 
     @Test
@@ -222,6 +263,15 @@
         waitFor(() -> server.vehicle("V400") != null);
         // The location is A, the fix setUp gave, in "lng,lat" form.
         assertEquals("104.429788,30.230243", server.vehicle("V400").get("location").getAsString());
+        // A fix 0.00045 degrees (about 50 m) north of A waits for the next 5 s slot: one second on,
+        // the server still holds A.
+        moveTo(new LatLng(30.230693, 104.429788));
+        advance(1000);
+        settle();
+        assertEquals("104.429788,30.230243", server.vehicle("V400").get("location").getAsString());
+        // Five seconds later the slot has come and the moved fix has gone up.
+        advance(5000);
+        waitFor(() -> "104.429788,30.230693".equals(server.vehicle("V400").get("location").getAsString()));
     }
 
     @Test
@@ -280,8 +330,16 @@
     private static JsonObject withPoints(List<JsonObject> uploads) {
         // The first upload carrying points is the path upload; if there is none, an AssertionError
         // is thrown.
-        for (JsonObject upload : uploads) if (upload.has("points")) return upload;
-        throw new AssertionError("no path upload");
+        List<JsonObject> paths = pathUploads(uploads);
+        if (paths.isEmpty()) throw new AssertionError("no path upload");
+        return paths.get(0);
+    }
+
+    private static List<JsonObject> pathUploads(List<JsonObject> uploads) {
+        // Every upload carrying points, one per drawn route, in the order the server lists them.
+        List<JsonObject> paths = new CopyOnWriteArrayList<>();
+        for (JsonObject upload : uploads) if (upload.has("points")) paths.add(upload);
+        return paths;
     }
 
     private static long timestamp(JsonObject upload) {
@@ -291,6 +349,29 @@
     private static void moveTo(LatLng p) {
         System.setProperty(RunLocation.LAT_PROPERTY, String.valueOf(p.latitude));
         System.setProperty(RunLocation.LNG_PROPERTY, String.valueOf(p.longitude));
+    }
+
+    /**
+     * Drives north from step from + 1 to from + steps and returns the last step. Each step moves
+     * the fix to 0.00004 degrees per step north of A, about 4.4 m, in one second.
+     */
+    private static int drive(int from, int steps) throws InterruptedException {
+        int s = from;
+        while (s < from + steps) {
+            s++;
+            moveTo(new LatLng(A.latitude + s * 0.00004, A.longitude));
+            advance(1000);
+            settle();
+        }
+        return s;
+    }
+
+    /** Keeps the fix where it is while the clock moves on a second at a time. */
+    private static void standStill(long ms) throws InterruptedException {
+        for (long done = 0; done < ms; done += 1000) {
+            advance(1000);
+            settle();
+        }
     }
 
     /** Moves the clock on in steps of 50 ms, running the main thread's due work. */
